When the daily banner is on, it can contradict the task list below it after a load. It draws the selected task from whatever object was chosen earlier, so if the refreshed list holds a newer state of that task, the banner still shows the old one. A selected task that has just been finished also appears locked, with its preview hidden, until the next load, even when its date is to be saved as rewarded. Banner, lock and rewarded dates should all reflect the freshly loaded state in the same pass. A selected task missing from the list should still be shown.

The banner part of onSuccess starts from PaintingTaskFragment.selectedTask and uses that object for everything: the rewarded check on its date, the preview paths, and the decision whether it counts as Done. Nothing there looks at pagedList, although the list has been handed to the adapter just above. The banner therefore shows the task as it was when somebody selected it, while the list shows it as it has just been loaded.

That only goes unnoticed while both are the same object. A refresh delivers a new paged list, and its briefs are probably new objects with their own status and date. The static field keeps pointing at the older brief, so a task finished since then can be Done in the list and something else in the banner. The user sees one task in two states on one screen, and the older state gets the prominent position.

The second fault is one of order. With the banner flag on, the adapter's rewarded dates are copied from the store first. Then notRewarded is computed from the store and decides the visibility of the lock, the preview and the two progress views. Only after that does the Done branch call addRewardedDate for the banner task, under the save-done or daily-reward flag. The date is written once everything that depends on it has already been decided.

Take a selected task with id t7 and date 2024-03-05, status Done, the save-done flag on, and a store that holds only 2024-03-04. Under the present lines the adapter copies one date, notRewarded is true, the lock gets visibility 0 and the preview 8, and then 2024-03-05 is stored. Nothing in that branch revisits the lock. Unless another step has stored the date beforehand, the finished task looks locked until some later load reads the store again.

With the new order, t7 is found and its date is stored before the adapter copies anything, so the copy includes 2024-03-05 alongside 2024-03-04. The banner then reads the store, rewarded is true, the lock gets 8 and the preview 0. This relies on getRewardedDates returning a date as soon as addRewardedDate has taken it. That is probably so, since both work on the same store through the same activity, but it is worth checking.

For the stale object, take a selected brief t7 that still says Processing, while the new list holds a t7 that is Done with a previewFinish of done.png. Today the Done test fails, so neither the finished image nor the date record is reached. Once the banner uses the list's brief, the test passes, the date is recorded if either flag allows it, and done.png is what loadPreviewImage receives. Both faults have the same cure: settle which task the banner shows, and its reward, before showing anything.

I match by id and take the first brief in pagedList that has it. If the list does not hold the task, the selected brief is used as it is. A paged list may have loaded only some of its pages, so a missing task does not mean a deleted one, and blanking the banner for it would be a regression. With nothing selected the lookup returns null, and the banner is skipped just as it is now.

I considered writing the fresh brief back into PaintingTaskFragment.selectedTask. That would cure staleness for every reader of the field, but it is shared static state, and the fragment probably uses it for taps and for returning from the painting screen. Replacing it as a side effect of a load callback is a wider change than this problem needs. Reading the fresh brief locally keeps the effect inside the banner. Whether a tap on the banner should also use the fresh brief is a separate question.

Another way would be to leave the recording where it is and correct the lock and the adapter's dates afterwards. That repairs two results of the wrong order instead of the order itself, and submitTasks would already have run against the incomplete dates. Recording before the copy means each consumer is told once, and correctly.

The step runs twice: once before the dates are copied, and once where the banner is drawn. Today the selection is read after submitTasks, and I cannot rule out that handing over the list leads to a first selection. Reading it only beforehand could then lose the banner on a first load. Recording a date a second time should be harmless, because the present code already records a Done banner task again on every successful load, so the store has to cope with repeats.

The conditions for recording stay as they are: status Done, and either isSaveDoneBannerEnabled or isDailyRewardEnabled. If neither flag is on, this step writes nothing, and a finished task whose date is not in the store keeps its lock. I am also not adding a check on the date's content, because the present line has none and that would be a different decision. What changes is when the date is written and which brief supplies it.

Since the reward decision is being rewritten anyway, I turn notRewarded around into rewarded. The four null-checked blocks that differ only in view and direction become one small null-tolerant helper. Their shared variable v disappears with them, so the branch that shows a local preview has to declare its own. That branch still makes the preview view visible when it exists, exactly as before. The opening comment and the comment on the Done branch need new wording, because both describe the old source or the old place of recording.

Callers see no difference in how the class is used. PagedListObserver constructs it with the same paged list as both the list and the fallback, and the constructor is untouched. The extra cost is up to two walks over the loaded briefs per load, each stopping at the first match. That is small next to submitting the list, so I see no reason to build an index for it.

A test should cover a Done selection whose date is not yet stored, with the save-done flag on, and expect after a single onSuccess that the date is in the adapter's rewardedDates, the lock is gone and the preview is visible. A second should give the selection and the list different statuses for one id and expect the list's to win. A third should select a task the list does not hold and expect it to be drawn. With both recording flags off, and nothing else storing the date, the lock must stay.

@@ -3,7 +3,9 @@
  * PaintingTaskFragment. On error it shows fallbackList. On success the result is a set of
  * collected task ids, which it stamps onto each brief of pagedList. It then lays out a 4- or
  * 2-column grid, syncs rewarded dates and submits the list; when the daily banner flag is set it
- * also draws the fragment's selected task. Last it reveals the list, stops the refresh spinner,
+ * also draws the fragment's selected task, in the state pagedList holds for it, and records the
+ * date of a finished one before any rewarded date is read for display.
+ * Last it reveals the list, stops the refresh spinner,
  * scrolls once to a task id from the fragment arguments and may open today's task once. The
  * fragment's adapter and task list view must exist before either callback runs.
  */
@@ -146,6 +148,8 @@
                     throw null;
                 }
                 fragment.getDailyViewModel();
+                // A finished banner task is recorded first, so its date is among those read here.
+                settleBannerTask();
                 List dates = BannerThemes.getRewardedDates(activity);
                 // Clear then addAll makes the adapter's rewarded dates mirror the store exactly,
                 // dropping any date the store no longer has.
@@ -167,32 +171,18 @@
             adapter.submitTasks(pagedList);
 
             if (FeatureFlags.isDailyBannerEnabled()) {
-                PaintingTaskBrief bannerTask = PaintingTaskFragment.selectedTask;
+                // Settled again because the selection may have changed during submitTasks.
+                PaintingTaskBrief bannerTask = settleBannerTask();
                 if (bannerTask != null) {
                     fragment.getDailyViewModel();
-                    // The selected task counts as rewarded when its date is in the store. If it is
-                    // not, the lock shows (0, visible) and the preview and progress views go (8,
-                    // gone); a rewarded task gets the reverse.
-                    boolean notRewarded = !BannerThemes.getRewardedDates(activity).contains(bannerTask.getDate());
-                    View v = fragment.lockIcon;
-                    if (v != null) {
-                        v.setVisibility(notRewarded ? 0 : 8);
-                    }
-
-                    v = fragment.previewImage;
-                    if (v != null) {
-                        v.setVisibility(!notRewarded ? 0 : 8);
-                    }
-
-                    v = fragment.progressText;
-                    if (v != null) {
-                        v.setVisibility(!notRewarded ? 0 : 8);
-                    }
-
-                    v = fragment.progressIcon;
-                    if (v != null) {
-                        v.setVisibility(!notRewarded ? 0 : 8);
-                    }
+                    // The banner task counts as rewarded when its date is in the store. If it is
+                    // not, the lock shows and the preview and progress views are gone; a rewarded
+                    // task gets the reverse.
+                    boolean rewarded = BannerThemes.getRewardedDates(activity).contains(bannerTask.getDate());
+                    setVisible(fragment.lockIcon, !rewarded);
+                    setVisible(fragment.previewImage, rewarded);
+                    setVisible(fragment.progressText, rewarded);
+                    setVisible(fragment.progressIcon, rewarded);
 
                     fragment.getDailyViewModel();
                     PaintingTask.Companion companion = PaintingTask.Companion;
@@ -207,14 +197,9 @@
                         }
                     }
 
-                    // A Done task records its date when either flag allows. It shows
-                    // previewFinish, or the brief's preview when previewFinish is null.
+                    // A Done task shows previewFinish, or the brief's preview when previewFinish is
+                    // null. Its date has already been handled by settleBannerTask.
                     if (bannerTask.getExecuteStatus() == ExecuteStatus.Done) {
-                        if (FeatureFlags.isSaveDoneBannerEnabled() || FeatureFlags.isDailyRewardEnabled()) {
-                            fragment.getDailyViewModel();
-                            BannerThemes.addRewardedDate(activity, bannerTask.getDate());
-                        }
-
                         String previewFinish = bannerTask.getPreviewFinish();
                         String src = previewFinish == null ? bannerTask.getPreview(true, bannerTask.isWallPaper()) : previewFinish;
                         fragment.loadPreviewImage(activity, bannerTask.isWallPaper(), src);
@@ -225,10 +210,8 @@
                             previewImage.setImageResource(android.R.color.transparent);
                         }
 
-                        v = fragment.previewImage;
-                        if (v != null) {
-                            v.setVisibility(0);
-                        }
+                        View v = fragment.previewImage;
+                        setVisible(v, true);
 
                         if (ContextUtils.isActivityAlive(activity)) {
                             v = fragment.previewImage;
@@ -342,4 +325,45 @@
             }
         }
     }
+
+    /**
+     * Finds the banner task and, if it is Done and either flag allows, stores its date as
+     * rewarded. Must run before rewarded dates are read for display.
+     */
+    private PaintingTaskBrief settleBannerTask() {
+        PaintingTaskBrief bannerTask = findBannerTask();
+        if (bannerTask != null && bannerTask.getExecuteStatus() == ExecuteStatus.Done
+                && (FeatureFlags.isSaveDoneBannerEnabled() || FeatureFlags.isDailyRewardEnabled())) {
+            fragment.getDailyViewModel();
+            BannerThemes.addRewardedDate(activity, bannerTask.getDate());
+        }
+        return bannerTask;
+    }
+
+    /**
+     * Returns the brief of pagedList that has the selected task's id, so the banner and the list
+     * show the same state. A selected task that pagedList does not hold is returned as it is;
+     * null means that nothing is selected.
+     */
+    private PaintingTaskBrief findBannerTask() {
+        PaintingTaskBrief selected = PaintingTaskFragment.selectedTask;
+        if (selected == null) {
+            return null;
+        }
+        for (PaintingTaskBrief brief : pagedList) {
+            if (Intrinsics.areEqual(brief.getId(), selected.getId())) {
+                return brief;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the view or removes it from the layout; a view the fragment lacks is skipped.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
